In the note list, the expand or collapse toggle does not always match the row it belongs to. When a row is quickly reused, a note with a quoted passage can end up showing the toggle, although a quote has nothing to expand. A source sentence that wraps to slightly more than three lines can also be cut off with no toggle, because its lines are counted at a greater width than the text has whenever the sentence view has side padding. Readers then cannot open the rest. The toggle should appear only on sentence rows, and exactly when the displayed sentence exceeds three lines.

The toggle is decided in two steps. For a sentence row, `bind` posts a block to `sentenceText`, and that block calls `updateExpandVisibility`, which lays the text out again in a `DynamicLayout` and sets `expandToggle` to `GONE` for three lines or fewer and to `VISIBLE` otherwise. For a quote row, the toggle is meant to be hidden and never measured. Both steps have a weakness, and both lead to a toggle that does not fit its row.

The first weakness is the posted block. It is an anonymous lambda, so once it is posted nothing can withdraw it. View holders are recycled, and a holder can be bound a second time before the block from its first bind has run. This is most likely while the item view is detached, because `View.post` then keeps the block until the view is attached. Suppose a sentence of six lines is bound first and a quote follows on the same holder. The quote bind hides the toggle, then the old block runs and measures `sentenceText`, which probably still holds the earlier sentence. It gets 6, and 6 is not `<= 3`, so the quote row shows a toggle. With the new lines, the second bind cancels the waiting measurement before it hides the toggle, so the toggle stays hidden.

The second weakness is the width. The `DynamicLayout` gets `textView.width`, which is the whole view including its padding, whereas a `TextView` wraps its text between `compoundPaddingLeft` and `compoundPaddingRight`. Take a view 1000 pixels wide with 24 pixels of padding on each side, and a sentence of 75 characters that are each 40 pixels wide. Today the measurement fits 25 characters on a line, counts 3 lines and hides the toggle. The view itself has 952 pixels for text, fits 23 characters on a line and needs 4 lines, so the last part is cut off and cannot be opened. Measured at 952 pixels, the count is 4 and the toggle is shown. I still have to check which padding the row layout really sets; with none, the two widths are equal and the result stays as it is.

For the cancellation I keep one `Runnable` per holder in `expandCheck`, because `removeCallbacks` only finds a block when it receives the same instance that was posted. It also covers blocks still waiting for the view to be attached. The call goes in front of the branch on `noQuote`, so it serves both kinds of row, and a sentence row never has more than one measurement waiting. Testing inside `updateExpandVisibility` whether the row is a quote would also work, but it would leave outdated work queued and would need the current note remembered somewhere.

With a single `Runnable` owned by the holder, the two parameters of `updateExpandVisibility` can only ever be `sentenceText` and the holder itself. I drop them and let the function read its own fields. It is private, so this affects nobody outside. Callers create the holder and fill `Note2` items, and none of that changes.

Subtracting padding brings one new risk. If the view has no width yet, the difference becomes negative, and the `Layout` constructor throws an `IllegalArgumentException` for a negative width. I therefore limit the value to zero, which is what an unmeasured view without padding passes today.

I considered hiding the toggle at the start of every sentence bind as well, so that a reused row never shows the previous state until the measurement runs. I leave that out, because tapping the toggle probably binds the row again, and the button would then vanish and return each time. The measurement still settles the state shortly afterwards.

A test should bind a long sentence and then a quote on the same holder, run the main looper, and expect the toggle to be `GONE`. The reverse order should end with `VISIBLE`. A second test should give the sentence view side padding and a text that fits three lines at full width but needs four inside the padding, and expect `VISIBLE`. A text that needs exactly three lines inside the padding should still give `GONE`.

@@ -56,6 +56,12 @@
      * set through this field, the label and click through the other.
      */
     private val expandToggle = findViewById<TextView>(com.solvilix.news.R.id.tv_expand_btn)
+    /**
+     * The posted measurement of the sentence. It is one instance per holder, because bind can only
+     * cancel a waiting measurement with the same Runnable that was posted.
+     */
+    private val expandCheck = Runnable { updateExpandVisibility() }
+
     private val paraLabel: View = findViewById(com.solvilix.news.R.id.note_para_label)
     private val tagText = findViewById<TextView>(com.solvilix.news.R.id.note_tv_tag)
 
@@ -88,20 +94,26 @@
     }
 
     // 原文超过三行时才显示展开按钮
-    private fun updateExpandVisibility(textView: TextView, holder: NoteViewHolder2) {
-        // Lays out the full text at the view's current width without the view's maxLines, so
-        // lineCount is the real total even while collapsed; e.g. a sentence wrapping to five lines
-        // gives 5 and shows the toggle, while one of three lines gives 3 and hides it.
+    private fun updateExpandVisibility() {
+        // The view wraps its text between its paddings, so they do not count as room for text.
+        // Without a width yet the difference can be negative, which Layout rejects, so it is
+        // limited to zero.
+        val textWidth = (sentenceText.width -
+                sentenceText.compoundPaddingLeft -
+                sentenceText.compoundPaddingRight).coerceAtLeast(0)
+        // Lays out the full text at that width without the view's maxLines, so lineCount is the
+        // real total even while collapsed; e.g. a sentence wrapping to five lines gives 5 and
+        // shows the toggle, while one of three lines gives 3 and hides it.
         val check = DynamicLayout(
-                textView.text,
-                textView.paint,
-                textView.width,
+                sentenceText.text,
+                sentenceText.paint,
+                textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
-                textView.lineSpacingMultiplier,
-                textView.lineSpacingExtra,
+                sentenceText.lineSpacingMultiplier,
+                sentenceText.lineSpacingExtra,
                 true
         )
-        holder.expandToggle.visibility = if (check.lineCount <= 3) View.GONE else View.VISIBLE
+        expandToggle.visibility = if (check.lineCount <= 3) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,6 +133,9 @@
         sentenceText.visibility = if (!noQuote) View.GONE else View.VISIBLE
         paraLabel.visibility = if (!noQuote) View.GONE else View.VISIBLE
 
+        // A recycled holder can still have the measurement for its previous row waiting. Left
+        // alone, it could show the toggle again after a quote has hidden it.
+        sentenceText.removeCallbacks(expandCheck)
         if (!noQuote) {
             // Quotes have no collapse, so the toggle is hidden here and only the sentence branch
             // measures it.
@@ -133,9 +148,7 @@
                     ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Posted so the measurement runs after layout, when width is known; before layout the
             // width can still be zero.
-            sentenceText.post {
-                updateExpandVisibility(sentenceText, this)
-            }
+            sentenceText.post(expandCheck)
         }
         sentenceText.typeface = typeface
 
